The request can only send a string body encoded as UTF-8. The class has a field for raw body bytes that `getBody` prefers, but nothing can ever fill it, so that path is dead. Callers that need to send binary data, or text that is already encoded, have no way to do it. They also cannot say what content type those bytes carry. The request should accept raw bytes together with their own content type and send both unchanged. Replies must still be parsed as JSON, and the existing string-based construction must keep working exactly as it does now.

Today the class keeps two possible sources for the outgoing body. One is the `content` string, set by the only constructor. The other is the private `body` byte array, whose comment says non-empty bytes take precedence over `content` in `getBody`. No constructor, setter or other code path ever assigns `body`, so the check `this.body != null && this.body.length > 0` is always false. Every request ends up sending `content.getBytes("UTF-8")`, or nothing when `content` is null. The precedence rule is documented and coded but cannot be reached.

Simply assigning the field would not be enough. Raw bytes are rarely JSON text. If they go out under the inherited content type, which is probably the JSON type that `JsonRequest` declares, the server is told the wrong thing about the payload. So the raw bytes need a content type of their own. The content type has to follow the same precedence as the body: it applies exactly when the raw bytes are the ones being sent.

I give the bytes and their type an entry point that mirrors the existing constructor: a second constructor taking `byte[] body` and `String bodyContentType` in place of the string. It has six parameters where the old one has five, so no existing call becomes ambiguous. A call with a null literal for the content, such as `new BodyJsonRequest(method, url, null, okr, err)`, still resolves to the string constructor. The anonymous subclass created with five arguments is unaffected as well. I also add a public `setBody(byte[], String)` so a caller that builds the request first, or subclasses it, can attach bytes before queuing. The constructor assigns the fields directly rather than calling `setBody`. Calling an overridable method from a constructor would expose a half-built object to subclasses, and one caller already subclasses this type anonymously.

Both entry points store a clone of the array. A caller that reuses its buffer after handing it over would otherwise change the body between construction and the moment Volley reads it. The clone is cheap next to a network round trip. A null array stays null.

The precedence test moves into one private helper, `hasRawBody()`, used by `getBody` and by a new `getBodyContentType` override. Without that helper the two methods could drift apart and send bytes under one type while announcing another. `getBodyContentType` returns the supplied type only when raw bytes are present and the type is non-null. Otherwise it returns `super.getBodyContentType()`. String-based requests therefore keep exactly the content type they have today. A caller who passes bytes with a null type also keeps the inherited one, which is the least surprising fallback. I considered rejecting a null type, but the string path has never needed one, and a null is not a reason to fail the request.

Edge cases follow from the existing condition. An empty array counts as no raw body, so `getBody` falls back to `content`. With the byte constructor `content` is null, so the result is a null body, which Volley sends as no body. The content type falls back to the inherited one in that case too. If someone calls `setBody` on a request built with a string, non-empty bytes win over the string, as the field comment has always promised. Setting bytes back to null restores the string path. The `UnsupportedEncodingException` handling and its log line still only concern the string branch and stay as they are. Response parsing, error parsing and delivery are untouched, because the reply is still expected to be a JSON object.

For an example, take a request built with content "a=1". Today `getBody` returns the three bytes 0x61 0x3D 0x31 under the inherited content type, and it still does afterwards. Now take the new constructor given the bytes {0x01, 0x02, 0x03} and "application/octet-stream". `getBody` returns those same three bytes, and `getBodyContentType` returns "application/octet-stream". Previously there was no way to produce this request at all. Given an empty array and a null type, `getBody` returns null and the content type is the inherited one.

The comments need updating too. The file header says the body is a caller-supplied string sent as UTF-8, which is no longer the whole story, so it now mentions raw bytes with their own content type. The comment on `body` gains the note that those bytes are announced with `bodyContentType`, and the new field gets its own comment about the null fallback. The comment inside `getBody` about null content giving a null body remains true and stays.

A test should pin down four things. First, a string-built request returns the UTF-8 bytes and the same content type as `super.getBodyContentType()`. Second, a byte-built request returns an equal but distinct array and the supplied type. Third, mutating the caller's array after construction does not change `getBody`. Fourth, an empty array or a null type falls back to the inherited behaviour. It should also check that `setBody` with non-empty bytes overrides a string body, and that both the body and the content type switch together.

@@ -1,6 +1,7 @@
 /*
- * JSON request whose body is a caller-supplied string sent as UTF-8, with the reply parsed into a
- * JSONObject. It passes null form params to JsonRequest, so getBody alone decides what is sent.
+ * JSON request whose body is either a caller-supplied string sent as UTF-8 or caller-supplied raw
+ * bytes sent with their own content type, with the reply parsed into a JSONObject. It passes null
+ * form params to JsonRequest, so getBody alone decides what is sent.
  * The error and delivery overrides pass through to Volley's handling.
  */
 package unnamed;
@@ -20,13 +21,37 @@
 public class BodyJsonRequest extends JsonRequest {
     private String content;
     /**
-     * Non-empty bytes here take precedence over content in getBody.
+     * Non-empty bytes here take precedence over content in getBody, and are announced with
+     * bodyContentType rather than the inherited content type.
      */
     private byte[] body;
+    /**
+     * Content type sent with body; null falls back to the inherited content type.
+     */
+    private String bodyContentType;
 
     public BodyJsonRequest(int method, String url, String content, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, null, listener, errorListener);
         this.content = content;
+    }
+
+    /**
+     * Sends the given bytes unchanged as the request body, announced with bodyContentType. A null
+     * or empty array sends no body, and a null content type keeps the inherited one.
+     */
+    public BodyJsonRequest(int method, String url, byte[] body, String bodyContentType, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(method, url, null, listener, errorListener);
+        this.body = body == null ? null : body.clone();
+        this.bodyContentType = bodyContentType;
+    }
+
+    /**
+     * Replaces the raw body and its content type. Non-empty bytes take precedence over content.
+     * Call before the request is queued.
+     */
+    public void setBody(byte[] body, String bodyContentType) {
+        this.body = body == null ? null : body.clone();
+        this.bodyContentType = bodyContentType;
     }
 
     @Override
@@ -51,7 +76,7 @@
     public byte[] getBody() {
         byte[] body = null;
         try {
-            if(this.body != null && this.body.length > 0){
+            if(hasRawBody()){
                 body = this.body;
             }else{
                 String content = this.content;
@@ -63,6 +88,21 @@
         }
 
         return body;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if(hasRawBody() && this.bodyContentType != null){
+            return this.bodyContentType;
+        }
+        return super.getBodyContentType();
+    }
+
+    /**
+     * True when raw bytes were supplied and take precedence over content.
+     */
+    private boolean hasRawBody() {
+        return this.body != null && this.body.length > 0;
     }
 
     @Override
